The recKey of EpAppSettingOrg maps to a column that holds whole numbers of up to 20 digits, yet the entity accepts any BigDecimal. A key of 5.0 does not equal the same row's key 5, and a key such as 5.5 or one with 21 digits goes unnoticed until the database sees it. Keys given to the constructor or setter should be held as plain whole numbers, so getRecKey returns 5 for 5.0. Values the column cannot hold should be refused at once with an IllegalArgumentException naming the value. Null must still be accepted.

The rec_key column is declared with precision 20 and scale 0, so the only values it can represent are whole numbers of at most 20 digits. Nothing on the Java side enforces that: both the one-argument constructor and setRecKey assign whatever BigDecimal they receive. The annotation describes the column to the persistence provider, but it does not check a value when it is assigned. The entity can therefore carry a key that its own mapping says is impossible.

There are two separate consequences. The milder one is a key with the right value in the wrong form. BigDecimal.equals compares scale as well as value, and the comment in equals already admits that keys 5 and 5.0 are unequal. An instance built with new BigDecimal("5.0") stands for row 5, yet it does not match an instance whose key is 5. The other consequence is a key with no valid form at all, such as 5.5, which is only rounded or refused later, probably when the row is written, far from the code that supplied it.

I want to solve this where the key enters the object. Switching equals to compareTo is tempting, but it treats only the first symptom, and the hash would have to change with it because BigDecimal hashes also depend on scale. It would also leave 5.5 and overlong keys untouched. If the key is always stored at scale 0, the existing comparison gives the right answer for keys set in code without any change to its logic.

Both entry points need the same rule, so I put it in one private static helper that the constructor and the setter call. Being static and private, it can be used from the constructor without invoking anything a subclass might override. The digit limit becomes a constant that the Column annotation uses too, so the mapping and the check cannot drift apart. The declared precision remains 20, so the mapping itself does not change.

The order of checks inside the helper matters. Null goes straight through, because an instance without a key is legal today and equals explicitly allows for it. Zero is handled next and always becomes BigDecimal.ZERO: some older Java versions do not strip the zeros from 0.0, which would make it look fractional. After that I strip trailing zeros, and a remaining positive scale means there is a real fractional part. Then I count the integer digits as precision minus scale and compare that with 20.

Counting digits before calling setScale(0) is deliberate. A value such as 1E+1000000000 is tiny in memory, but expanding it to scale 0 would build an enormous number just to refuse it. The subtraction is done in long, since a strongly negative scale could overflow an int. By the time setScale(0) runs, the value is known to be whole and to have at most 20 digits, so it needs no rounding and cannot throw.

Take 5.0 as an example. Under the present lines the field keeps 5.0 with scale 1, and equals against a key of 5 is false. Under the new ones the value strips to 5 with scale 0, has one digit, and is stored as 5, so the two instances are equal. For 5.5 the present setter stores it without complaint; the new one finds scale 1 after stripping and throws IllegalArgumentException with the message "recKey must be a whole number: 5.5".

Callers can notice two things: getRecKey may return a different scale from the one passed in, and impossible keys now throw. Ordinary whole keys come back equal to what was given, and negative ones are fine because the sign does not count towards precision. COPYZ loops over these entities and EpbCommonQueryUtility reads getSetString from one, and neither use depends on the key's form. It still has to be checked that no code elsewhere uses fractional or overlong placeholder keys for unsaved rows.

One path stays outside the rule. The mapping annotations sit on the fields, so the persistence provider fills recKey directly when it loads a row and bypasses the setter. I do not want a load callback that rewrites an identifier the provider is already tracking, and a column of scale 0 should probably yield whole keys anyway. The field comment should say this openly, and the comment in equals needs rewording, because 5 and 5.0 can no longer differ when both come through the constructor or setter.

Tests should pin the boundary as well as the obvious cases, through both the constructor and the setter. Twenty nines must be accepted, while 1 followed by twenty zeros has 21 digits and must be refused. 5E+1 should come back as 50, 0.00 as 0, and null as null. 5.5 should throw, and after a refused setRecKey the previous key should still be in place, since the helper throws before the assignment happens. A final check that new instances with 5 and 5.0 are equal covers the purpose of the whole thing.

@@ -22,14 +22,17 @@
 @Table(name = "ep_app_setting_org")
 public class EpAppSettingOrg implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Most digits the rec_key column can hold. */
+    private static final int REC_KEY_PRECISION = 20;
     /**
      * Precision 20 with scale 0 holds whole numbers of up to 20 digits. No generator is declared,
      * so the key must be set before the entity is persisted, for instance through the one-argument
-     * constructor.
+     * constructor. The constructor and the setter store the key with scale 0 and refuse values the
+     * column cannot hold; JPA fills the field directly when it loads a row.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
@@ -64,16 +67,26 @@
     public EpAppSettingOrg() {
     }
 
+    /**
+     * Creates an instance for the given key, which is stored with scale 0.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
+     */
     public EpAppSettingOrg(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnForm(recKey);
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Stores the key with scale 0, so 5.0 is kept as 5. Null is allowed and clears the key.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnForm(recKey);
     }
 
     public String getTimeStamp() {
@@ -154,6 +167,31 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Brings a key into the form of the rec_key column: a whole number with scale 0. Null is
+     * returned as it is.
+     */
+    private static BigDecimal toColumnForm(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        // Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+        if (recKey.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + recKey);
+        }
+        // Counts the digits before setScale, which would write out every zero of a huge exponent.
+        long digits = (long) stripped.precision() - stripped.scale();
+        if (digits > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("recKey must have at most " + REC_KEY_PRECISION
+                    + " digits: " + recKey);
+        }
+        return stripped.setScale(0);
     }
 
     @Override
@@ -173,7 +211,8 @@
         }
         EpAppSettingOrg other = (EpAppSettingOrg) object;
         // Returns false when only one key is null or when BigDecimal.equals fails.
-        // BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal.
+        // BigDecimal.equals also compares scale. The constructor and the setter store every key
+        // with scale 0, so keys given as 5 and 5.0 are equal here.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
